Story cards are recycled, but an avatar binding made for one story item survives when the same card is later reused for another. If the later attach gives up because the jump preference is off, the owner mid is missing, or no avatar is found, the old binding stays in place. It also stays when the avatar resolves to a different view than last time. A tap on that card can then open the previous owner's space page. Re-attaching a card must leave no binding from an earlier item anywhere under that card.

Today `attach` resolves an avatar view under the card root and stores a fresh `AvatarBinding` in `BOUND`, keyed by the chosen target view. It also puts one in `LATEST`. Nothing ever removes an entry from `BOUND`. Removal only happens when the key view is garbage collected, because the map is a `WeakHashMap`. Nothing replaces `LATEST` except a later successful attach.

The caller attaches a card root together with its top item. Story cards are almost certainly reused as the user pages. So the same root, and the same avatar frame inside it, will see many items over its life.

Several early returns in `attach` leave the previous binding alive. The preference may be off. The owner mid may be absent, in which case `ownerMid` yields -1, or non-positive. Neither search may find an avatar. In each case `attach` returns before touching `BOUND`, so the old entry keeps its old mid.

Take a card root R whose avatar frame F was bound to mid 1001 for the first item. The card is then rebound to an item whose `owner.mid` is missing. The warning is logged and `attach` returns. `BOUND` still maps F to 1001, and `LATEST` still holds F with 1001. A short tap on F resolves the binding through `bindingNear`, the UP passes the 30 px check, and the app opens space/1001. That is the wrong person's profile.

A quieter variant needs no failure at all. `avatarTarget` picks the image, its parent or its grandparent, depending on their ids and the parent's size relative to the image. The two searches can also land on different views for different layouts. Suppose one item bound the image I and the next item binds I's parent F. `BOUND` then holds both keys. `bindingNear` starts at the touched view and walks upward, so a tap on I finds I's stale binding before it reaches F. The old mid still wins.

The fix belongs at the start of `attach`: before anything can fail, forget every binding that lives under the root being re-attached. A cleanup on the failure paths alone would not do. It would miss the "different target view" case and would have to be repeated at every return. Clearing only the key that the new attach is about to overwrite is already done implicitly by `put`, and it is exactly what misses the stale sibling keys.

So I move the null checks to stand alone and call a new private helper right after them, with the preference check following. The helper locks `BOUND` and walks its key set with an `Iterator`, which needs a new import. It removes any key that is the root or has the root among its ancestors. Ancestry is tested by a second small helper that follows `getParent()` while the parent is a `View`, the same idiom `bindingNear` and `avatarTarget` already use, and it has no depth limit.

`LATEST` gets the same treatment. If its avatar view lies within the root, it is cleared with `compareAndSet` against the value just read, so a newer binding set in between is not thrown away. A `LATEST` whose view has already been collected is left alone, since `isAvatarPoint` rejects it anyway. When any `BOUND` entry was dropped, a debug line through `FbaLog.d` records the count, matching the existing attach log.

Because the map is now iterated, the unsynchronized `BOUND.get` in `bindingNear` becomes a concern. A `WeakHashMap` lookup expunges collected entries and so changes the table it reads. The touch hook and `attach` probably both run on the main thread, but writes already lock the map. I make the lookup take the same lock rather than rely on that, and I reword the field comment, which today says only writes synchronize.

There are edge cases to check. With the preference off, `attach` now still clears bindings under the root before returning. A card re-attached while the feature is disabled therefore keeps nothing stale if the user switches the feature back on. Callers see no other change: the signature is the same, and null arguments still return immediately without touching any state.

A view that has since been detached from R is not a descendant any more and keeps its entry. That is harmless: it no longer sits in this card's touch path, and its weak key lets it go once it is dropped. After a successful attach, the freshly stored entry is the only one under R. The class header comment gains a sentence describing the clearing step, and the comment above the null checks now lists which returns come after the clearing.

A test should pin down several things. Attach R with a mid of 1001, then attach R again with an item lacking `owner.mid`. A synthetic DOWN/UP on the avatar must then reach the original view instead of launching anything, because `bindingNear` returns null and `LATEST` is null. A second case binds the image first and its parent second and checks that a tap on the image yields the second mid. A third confirms that a binding under a different root survives the first root's re-attach, and that a `LATEST` set for that other root stays untouched.

@@ -2,7 +2,9 @@
  * Binds a story item's owner mid to the avatar view in that item's view tree, and turns a tap on
  * that view into a launch of the owner's space page. attach() searches the item root for an
  * avatar. It tries an ImageView matched by id entry name or content description first, then any
- * matching view. It stores the binding in BOUND, keyed by the chosen target view, and in LATEST.
+ * matching view. Before searching, it drops every binding an earlier item left under the same
+ * root, so a recycled card never keeps a previous owner's mid. It stores the binding in BOUND,
+ * keyed by the chosen target view, and in LATEST.
  * install() hooks View.dispatchTouchEvent: the hook looks for a BOUND entry among up to eight
  * ancestors, falls back to LATEST's screen hit test, and launches on a DOWN/UP pair that moves
  * less than 30 px.
@@ -23,6 +25,7 @@
 import com.cyretix.bili.ads.ui.FbaPrefs;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,8 +44,9 @@
             "face"
     };
     /**
-     * Weak keys let a target view that is no longer referenced elsewhere drop its binding; writes
-     * synchronize on the map itself.
+     * Weak keys let a target view that is no longer referenced elsewhere drop its binding; every
+     * access, lookups included, synchronizes on the map itself, since a lookup may expunge
+     * collected keys and so changes the table while attach walks the entries.
      */
     private static final Map<View, AvatarBinding> BOUND = new WeakHashMap<>();
     /**
@@ -121,17 +125,65 @@
     private static AvatarBinding bindingNear(View view) {
         View current = view;
         for (int i = 0; i < 8 && current != null; i++) {
-            AvatarBinding binding = BOUND.get(current);
+            AvatarBinding binding;
+            synchronized (BOUND) {
+                binding = BOUND.get(current);
+            }
             if (binding != null) return binding;
             current = current.getParent() instanceof View ? (View) current.getParent() : null;
         }
         return null;
     }
 
+    /**
+     * Removes every BOUND entry whose key is the root or lies inside it, and clears LATEST when its
+     * avatar lies inside the root. Views that have since left the root keep their entry, since they
+     * no longer receive touches meant for this card.
+     */
+    private static void forgetBindingsUnder(ViewGroup root) {
+        int removed = 0;
+        synchronized (BOUND) {
+            Iterator<View> keys = BOUND.keySet().iterator();
+            while (keys.hasNext()) {
+                View key = keys.next();
+                if (key != null && isWithin(key, root)) {
+                    keys.remove();
+                    removed++;
+                }
+            }
+        }
+        AvatarBinding latest = LATEST.get();
+        View latestView = latest == null ? null : latest.avatar.get();
+        if (latestView != null && isWithin(latestView, root)) {
+            // Only the value read here is cleared; a newer binding set in between stays.
+            LATEST.compareAndSet(latest, null);
+        }
+        if (removed > 0) {
+            FbaLog.d("story avatar jump: dropped " + removed + " stale binding(s) under "
+                    + root.getClass().getName());
+        }
+    }
+
+    /**
+     * True when the view is the root itself or one of its descendants, at any depth.
+     */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     static void attach(Activity activity, ViewGroup root, Object item) {
-        // Does nothing when the preference is off, any argument is null, or the owner mid is
-        // missing or not positive.
-        if (activity == null || root == null || item == null || !FbaPrefs.storyAvatarJump()) return;
+        // Does nothing when any argument is null. Otherwise the bindings an earlier item left
+        // under this root are dropped first, so that an early return below (preference off, owner
+        // mid missing or not positive, no avatar found) cannot leave a recycled card opening the
+        // previous owner's space.
+        if (activity == null || root == null || item == null) return;
+        forgetBindingsUnder(root);
+        if (!FbaPrefs.storyAvatarJump()) return;
         long mid = ownerMid(item);
         if (mid <= 0) {
             FbaLog.w("story avatar jump: owner.mid unavailable on " + item.getClass().getName());
